When a resource in an image, attachment or audio field is marked dirty but has no local file path, its edit value becomes a "localPath" dictionary with no path, so nothing in the edit script points to the resource. Such a resource should be referenced by its server resource id instead.

Right now the loop in editValueFromResources picks the dictionary key from resource.isDirty() alone. A dirty resource always gets KEY_LOCAL_PATH with resource.getLocalDirtyFilePath(), and any other resource gets KEY_RESOURCE_ID with resource.getResourceId(). That rule assumes that "dirty" always means "a new local file waiting to upload". A resource can probably also be dirty because it changed in some other way, with no new file written yet, such as an uploaded attachment whose details were edited. In that case the local path is null. The dictionary then carries the localPath key with a null value. That does not identify any file, even though the resource id does identify the resource on the server.

I want the key to follow what is actually available. A dirty resource that has a local path keeps the localPath form. A dirty resource without one falls back to resourceId. A clean resource stays as before. I read the local path once into a variable, taken only when the resource is dirty, and let its nullness choose the branch. That keeps the two-way choice in one expression. I do not drop such resources from the array. Leaving them out would change the array's length and order, which the presenters and activities compare as old and new values around an edit.

The cases are easy to state. Take a dirty image with local path "/tmp/a.jpg". Today it gives a localPath dictionary with "/tmp/a.jpg", and it still will. Take a dirty image with a null local path and resource id "r1". Today it gives a localPath dictionary with a null value. Afterwards it gives a resourceId dictionary with "r1" and the same timestamp. A clean resource still gives its resourceId dictionary. Fields without resources still yield an EditValue holding an empty array. A test should cover these three resource states in one image field and check the keys, values and order.

The method's documentation and the inline comment both describe the key choice. Both need to mention the fallback so they stay accurate.

@@ -55,7 +55,8 @@
 
     /**
      * The resources of an image, attachment or audio field, one dictionary each: a server resource
-     * as "resourceId", a not yet uploaded one as "localPath", with its timestamp.
+     * as "resourceId", a not yet uploaded one as "localPath", with its timestamp. A dirty resource
+     * that has no local file path is given as "resourceId".
      */
     public static EditValue editValueFromResources(Field field) {
         // Other field kinds, or an audio field without audio, leave this list empty. The result is
@@ -75,10 +76,13 @@
             String timestamp = resource instanceof Image ? ((Image) resource).getTimestamp()
                     : resource instanceof AttachedFile ? ((AttachedFile) resource).getDate() : null;
             // A dirty resource is keyed by its local file path, any other by its server resource
-            // id. For example, an image field whose getImages returns an uploaded image and then a
-            // new one gives two dictionaries: resourceId, then localPath.
-            EditDictElement element = resource.isDirty()
-                    ? new EditDictElement(KEY_LOCAL_PATH, resource.getLocalDirtyFilePath(), timestamp)
+            // id. A dirty resource without a local file path is keyed by its server resource id
+            // too, since a localPath entry without a path names no file. For example, an image
+            // field whose getImages returns an uploaded image and then a new one gives two
+            // dictionaries: resourceId, then localPath.
+            String localPath = resource.isDirty() ? resource.getLocalDirtyFilePath() : null;
+            EditDictElement element = localPath != null
+                    ? new EditDictElement(KEY_LOCAL_PATH, localPath, timestamp)
                     : new EditDictElement(KEY_RESOURCE_ID, resource.getResourceId(), timestamp);
             array.getChanges().add(new EditDict(element));
         }
